The logging facade already knows the numeric levels 2 to 7, but only to turn them into letters. Code that receives a level as a number, such as a callback passing on messages, has no way to log at that level and must write its own mapping onto the named calls. Let callers log a tagged message at a numeric level, with or without a Throwable and with extra tags as usual. Levels 2 to 6 should mean verbose, debug, info, warn and error; 7 and any other number should log nothing and never fail. Existing calls must behave as they do today.

The facade has a numbering of its own. levelName documents that levels 2 to 7 map, in order, to V, D, I, W, E and S, with 4 giving "I". That method is private and only returns a letter, so the numbering never helps anyone write a message. A caller that holds an int has to repeat the same table in its own switch and choose between the named methods, and two such copies can drift apart. The right home for the mapping is next to levelName, where both tables can be read together.

The callers I know of, such as LogFacade.info("dropped") or LogFacade.debug(LogTags.SDK, "tile", LogTags.REPORT), pick the severity when the code is written, and the named methods suit them well. They stay exactly as they are. What I want is an additional method, log, that takes the level first and then the same arguments as the tagged overloads. Code that relays messages from elsewhere is probably the main user, since its severity is known only at run time.

Making levelName public would be smaller, but it would only give callers a letter to switch on instead of a number. Calling logger.v, logger.d and the rest directly from the new method is possible too, but the method would then need its own copy of the null check that the named overloads already carry. Delegating to verbose, debug, info, warn and error keeps that check in one place per overload, so a message sent through log before a logger is set is dropped just like any other.

The Throwable needs its own form. There is a private info overload that takes a tag, a message and a Throwable and forwards them to logger.i, and a caller outside the class cannot reach it. If log had only the plain form, a relayed info message with an exception would lose its stack trace or have to be moved to another severity, such as debug or warn. With a second form of log, the level alone decides the method and the Throwable travels along. I prefer two forms to one that accepts a null Throwable, because the plain form then uses the overloads without a Throwable and never hands a null to the Logger.

For numbers outside the five real severities I follow levelName, which has a name for 7, "S", that probably stands for silent. There is no severity method to match it, so writing nothing is the natural reading. Values such as 1 or 8 have no severity either; guessing one would put messages into the log at a level nobody chose, and throwing from a logging call would be worse. Both switches therefore end in a default that does nothing, and the comment on the method says so.

Take level 4 with LogTags.SDK, "tile" and LogTags.REPORT. Today the class can only translate the 4 into "I", privately, and nothing is logged. With the new method the call becomes info(tag, message, moreTags) and the Logger gets an info message with both tags. Level 4 with an IllegalStateException goes through the private info overload to logger.i with the exception attached. Level 7 or level 1 with the same arguments reaches no Logger method at all.

One detail of overload resolution matters. A literal null in the Throwable position followed by further tags could fit either form, so the compiler rejects it as ambiguous; a variable typed as Throwable is fine. Inside the new methods there is no such doubt, because moreTags is passed on as an array and throwable has a declared type. Two comments need care as well: the header should mention log beside levelName, and the remark that the private overloads are reached only from inside the class should say that log now leads to some of them.

A test should use a recording Logger and check that each level from 2 to 6 reaches its own method, in both forms, with the tag, message, Throwable and extra tags unchanged. It should also check that 1, 7 and 8 record nothing, and that a call with the logger set to null passes quietly.

@@ -3,7 +3,8 @@
  * the volatile logger field and drops the message when it is null, so logging calls are harmless
  * before a logger is set. The overloads differ only in whether they pass a leading LogTags tag and
  * a Throwable; moreTags is a varargs list that may be empty. levelName separately maps numeric
- * levels to one-letter names.
+ * levels to one-letter names, and log uses the same numbers to choose the severity of a tagged
+ * message.
  */
 package com.tencent.mapsdk.internal;
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * The private overloads can be reached only from inside this class and follow the same null
+     * The private overloads can be reached from outside only through log, which uses the tagged
+     * ones when it is given a Throwable; they follow the same null
      * check.
      */
     private static void verbose(String message, final LogTags... moreTags) {
@@ -141,6 +143,32 @@
     public static void error(String message, final LogTags... moreTags) {
         if (null != logger) {
             logger.e(message, moreTags);
+        }
+    }
+
+    /**
+     * Logs at a numeric level, numbered as in levelName: 2 to 6 are verbose, debug, info, warn
+     * and error. Level 7 and any unknown value log nothing.
+     */
+    public static void log(int level, final LogTags tag, String message, final LogTags... moreTags) {
+        switch (level) {
+            case 2:
+                verbose(tag, message, moreTags);
+                break;
+            case 3:
+                debug(tag, message, moreTags);
+                break;
+            case 4:
+                info(tag, message, moreTags);
+                break;
+            case 5:
+                warn(tag, message, moreTags);
+                break;
+            case 6:
+                error(tag, message, moreTags);
+                break;
+            default:
+                break;
         }
     }
 
@@ -192,6 +220,32 @@
         }
     }
 
+    /**
+     * Same levels as the log overload above, with a Throwable passed along.
+     */
+    public static void log(int level, final LogTags tag, String message,
+                           final Throwable throwable, final LogTags... moreTags) {
+        switch (level) {
+            case 2:
+                verbose(tag, message, throwable, moreTags);
+                break;
+            case 3:
+                debug(tag, message, throwable, moreTags);
+                break;
+            case 4:
+                info(tag, message, throwable, moreTags);
+                break;
+            case 5:
+                warn(tag, message, throwable, moreTags);
+                break;
+            case 6:
+                error(tag, message, throwable, moreTags);
+                break;
+            default:
+                break;
+        }
+    }
+
     private static void info(final LogTags tag, String message,
                              final Throwable throwable, final LogTags... moreTags) {
         if (null != logger) {
